The add-to-cart test does not prove that exactly one quote reaches the cart. It reads whatever cart line happens to be last, so a line already in the store, or a second line, can still pass. It also claims row 1 is the only ticked quote but checks only row 2. The test should confirm that exactly one quote is ticked and exactly one new cart line is added.

The first test ticks row 2, then row 1. At that point it asserts only that row 2's check box is off. The comment above says this leaves row 1 as the only ticked quote, but the check boxes of rows 0 and 3 are never looked at. A sheet that ticked row 3 along with row 1, or never ticked row 1, would still pass as long as the total read ￥116.00. Next, the test clicks add-to-cart, waits for the 已加入 toast and takes `server.store.cart.lines.get(size - 1)` as "the one just added". That is an assumption, not a check. If the store already holds a cart line for goods 1002 at 58 with quantity 2, the assertions pass even when nothing was added. If the click adds two lines, the test only inspects the last one.

I want both assumptions stated as assertions. For the ticked state I add a small helper next to `checkBox`. It walks `quotes.getChildCount()` rows and returns the index of the single row whose check box is on. If a second ticked row turns up, it fails with a message. If none is ticked, it returns -1, so the caller's `assertEquals(2, …)` or `assertEquals(1, …)` fails with a clear value. I could have written four separate `assertFalse`/`assertTrue` calls inline after each tick. That would repeat the row numbers twice and would not grow with the adapter's four rows. I keep the existing `assertFalse(checkBox(quotes, 2).isChecked())` as it is rather than fold it into the helper, so no current check is dropped. I also add a check after the first tick, because the 70.00 total only makes sense if row 2 alone is ticked.

For the cart, I record `linesBefore = server.store.cart.lines.size()` just before the click. After the toast, I assert the size is `linesBefore + 1` and read the line at index `linesBefore`. The field assertions on customer 8001, goods 1002, quantity 2 and price 58 then apply to a line that is known to be new. The old comment, "The last cart line is the one just added", becomes a statement that exactly one line is added for the one ticked quote.

Two examples show the difference. Suppose the store starts with one cart line for 1002/58/2 and add-to-cart adds nothing. Today the test reads index 0 and passes. With the new lines, `linesBefore` is 1 and the size stays 1, so the size assertion fails. Suppose instead rows 1 and 3 both end up ticked. Today only row 2 is checked and the test passes. The new helper finds row 1, then row 3, and fails with "more than one quote is ticked".

One edge: the helper relies on all quote rows being laid out as children of the nested ListView. The test already reads `getChildAt(2)` and clicks rows through `getChildAt`, so with four rows this probably holds. The refresh and cancel tests are unaffected.

@@ -74,16 +74,21 @@
         // Row 2, the 恒驰 offer at 35, times quantity 2 gives 70.00.
         tick(quotes, 2);
         assertEquals("￥70.00", text(sheet, R.id.tv_total_price));
+        assertEquals(2, tickedRow(quotes));
         // Row 1, the market price 58, times 2 gives 116.00 and unticks row 2, which leaves row 1
         // as the only ticked quote.
         tick(quotes, 1);
         assertEquals("￥116.00", text(sheet, R.id.tv_total_price));
         assertFalse(checkBox(quotes, 2).isChecked());
+        assertEquals(1, tickedRow(quotes));
 
+        // The cart may already hold lines, so only a line beyond these counts as the one added.
+        int linesBefore = server.store.cart.lines.size();
         sheet.findViewById(R.id.tv_add_to_cart).performClick();
         Backend.await(() -> "已加入".equals(ShadowToast.getTextOfLatestToast()));
-        // The last cart line is the one just added: goods 1002 at 58 for quantity 2.
-        Store.CartLine line = server.store.cart.lines.get(server.store.cart.lines.size() - 1);
+        // Exactly one line is added, for the one ticked quote: goods 1002 at 58 for quantity 2.
+        assertEquals(linesBefore + 1, server.store.cart.lines.size());
+        Store.CartLine line = server.store.cart.lines.get(linesBefore);
         assertEquals("8001", line.customerId);
         assertEquals("1002", line.goodsInfoId);
         assertEquals(2, line.goodsNum);
@@ -151,6 +156,21 @@
     }
 
     /**
+     * Returns the one quote row whose check box is ticked, or -1 if none is; fails if more than
+     * one is ticked.
+     */
+    private static int tickedRow(ListView quotes) {
+        int ticked = -1;
+        for (int i = 0; i < quotes.getChildCount(); i++) {
+            if (checkBox(quotes, i).isChecked()) {
+                assertEquals("more than one quote is ticked", -1, ticked);
+                ticked = i;
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * Ticks or unticks the quote in that row by clicking its check box.
      */
     private static void tick(ListView quotes, int row) {
